When the room picker is open and validation has failed, every room problem appears in one list at the very bottom, below all the counters and the Done button. With several rooms the user has to read a room number, scroll back up and guess which counter to change. While the picker is open, each problem of a single room should appear right by the adults, children or child age counter it concerns, and that room's title should stand out in the error colour. Problems that belong to no displayed room stay at the bottom. The closed summary keeps listing everything as it does today.

The cause sits at the end of roomsField. After the isOpened block closes, errors.forEach renders one Text per RoomError through roomErrorText, regardless of whether the picker is open. For a closed picker that is the right behaviour, because the summary is the only thing on screen and each message has to carry its own context. For an open picker, the same list lands below the Done button, and the counters that the messages refer to are further up.

The messages for a single room make the distance worse. As the KDoc of roomErrorText states, a SingleRoom error shows its index plus one, and all the texts of that room are joined with ", " into one message. A user who broke two rules in one room therefore gets one long line at the bottom, and has to map each part back to a counter by reading it.

The data needed to do better already reaches this composable. A SingleRoom error carries a roomIndex and a collection of specific errors, and a ChildAge error carries a childIndex. The loop over rooms has the matching index in hand for each room, and the loop over childrenAge has childIndex. Nothing new is required from the caller, so the signature of roomsField can stay exactly as it is.

I want to split the errors once, before the Column. While isOpened is true, the bottom list keeps only the errors that are not a SingleRoom, plus any SingleRoom whose roomIndex is outside rooms.indices. While isOpened is false, the list is simply errors, so the closed state renders the same texts in the same order. The out-of-range case matters because the rooms and the errors arrive as two separate parameters, and nothing in this function guarantees that they match at every moment. An error that no room can claim must not vanish.

Inside the loop, each room collects the errors that carry its index and groups them by the counter they belong to. I model that position as a small sealed type with three cases: adults, children, and one particular child's age. The mapping from an error to its position is an exhaustive when expression used as a value, so a new kind of single-room error would not compile until somebody decides where it goes. The alternative is to filter by type separately under each counter, but then a kind that no filter mentions would silently disappear from the open picker. That is a worse failure than an awkward position.

Most of the mapping is obvious. AdultsRangeInvalid belongs to the adults counter and MaxChildrenReached to the children counter. MaxInfantsPerAdultReached is a judgement call, because the user can resolve it by adding an adult, by removing a child or by raising an age. I put it under the children counter, since the rule is broken by the children in the room and that counter sits between the adults counter and the ages, so all the remedies are close by.

ChildAge needs one extra check. Its childIndex selects an age counter, but if the room has no child at that position there is no such counter to stand under. In that case the error falls back to the children counter. Together with the fallback for rooms, this means that every specific error is shown in exactly one place while the picker is open.

Take three rooms and a single SingleRoom error with roomIndex 1 that holds an AdultsRangeInvalid and a ChildAge with childIndex 0, where the second room has one child. Today the open picker shows one message below Done, numbered 2, with both texts joined by ", ". With the new behaviour the second room's title turns to the error colour, the adults text appears under that room's adults counter, and the child age text appears under its first age counter. The bottom list is then empty. With the picker closed, the joined message numbered 2 is shown exactly as before.

As a second example, take two rooms and a SingleRoom error with roomIndex 5. The present code shows it in the list as room 6. It still does so with the picker open, because 5 is not in the indices 0..1, and neither room's title changes colour. Likewise, if the second room has one child and gets a ChildAge error with childIndex 2, its text appears under that room's children counter instead of being lost.

For errors beside a counter I use singleRoomErrorText directly, without the wrapping room message. The error already stands inside the room it concerns, so repeating the room number would only add noise. This also means that no new string resources are needed. The child age text keeps its position number, which matches the number in the title of the counter above it. I wrap the texts in a Column with a small bottom padding, so that they read as belonging to the counter above and not to the next one.

Colouring the room title helps when there are several rooms, because the user can spot the affected one before reading any message. When the room has no errors I pass Color.Unspecified, which is the default of the color parameter of Text, so titles of valid rooms look the same as they do now. The only new import is therefore Color.

Resetting needs no change. The change lambda already calls onResetError when errors is not empty, before it passes the new rooms up. Once the caller clears the errors, the texts beside the counters and the title colour go away together with the bottom list, because all three are derived from the same errors parameter on each recomposition. I do not want to hold any of this in remembered state, as that could drift from what the caller passes.

I considered moving each room into its own composable as part of this work. It would be tidy, but it would relocate all the counter code without changing what the user sees, and the error handling needs only one grouped map per room. The grouping and the rendering are better off as small private functions beside the existing text functions. The comment at the top of the file, the KDoc of roomsField and the KDoc of roomErrorText all have to describe the two ways of showing errors, since the present wording suggests a single list under the field.

A Compose test should pin down the placement. With the picker open and one SingleRoom error, it should find the specific text between the counters and no joined message at the bottom, and with the picker closed it should find the joined message. Further cases are a general error, which stays in the bottom list in both states, a roomIndex beyond the last room, and a childIndex beyond the last child. The mapping from error to position is a plain function, so those last two cases come down to its index checks and the filter for the bottom list.

@@ -2,8 +2,12 @@
  * The rooms summary and the room picker, as Compose. Tapping the summary asks to open the picker.
  * While isOpened is true, each room shows counters for adults, children and each child's age.
  * Every edit builds a new room list and sends it through onRoomsChange, after asking to reset
- * shown errors. Done calls onClose, and the rooms are checked there. Room errors are turned into
- * text by roomErrorText and singleRoomErrorText, whether or not the picker is open.
+ * shown errors. Done calls onClose, and the rooms are checked there.
+ *
+ * Room errors are shown in two ways. While the picker is closed, all of them are listed under the
+ * summary by roomErrorText. While it is open, the errors of a single room stand beside the counter
+ * they concern, as singleRoomErrorText gives them, and only the remaining errors are listed at the
+ * bottom.
  */
 package com.lorrerio.v2.fhpackage.searchform.fields
 
@@ -17,6 +21,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,9 @@
 /**
  * The rooms of the search: a summary that opens the picker, where each room's adults, children and
  * children's ages are counted within the per-room limits; the picker's Done closes it (the rooms
- * are checked then) and the broken rules are listed under it.
+ * are checked then). The broken rules are listed under the summary while the picker is closed. In
+ * the open picker, a rule broken by one room is shown at that room's counter, and the others are
+ * listed under the picker.
  */
 @Composable
 fun SearchFormScope.roomsField(
@@ -63,6 +70,9 @@
         if (errors.isNotEmpty()) onResetError()
         onRoomsChange(it)
     }
+    // The open picker shows the errors of its rooms beside their counters, so the list at the
+    // bottom keeps only the errors that no displayed room can show.
+    val listedErrors = if (isOpened) errors.outsideRooms(rooms) else errors
     Column(modifier.fillMaxWidth()) {
         // The summary receives the room count and the sum of totalTravelers. For example, rooms
         // with 2 and 3 travelers give 2 and 5.
@@ -75,7 +85,14 @@
             // rooms list it was given is never changed in place.
             rooms.forEachIndexed { index, room ->
                 val update: (Room.Unvalidated) -> Unit = { updated -> change(rooms.toMutableList().also { it[index] = updated }) }
-                Text(stringResource(R.string.packages_room_title, index + 1), style = MaterialTheme.typography.subtitle1)
+                val placedErrors = errors.ofRoom(index).groupBy { it.placeIn(room) }
+                // The title of a room with errors takes the error colour, so that the room is easy
+                // to find among several.
+                Text(
+                    text = stringResource(R.string.packages_room_title, index + 1),
+                    color = if (placedErrors.isEmpty()) Color.Unspecified else MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.subtitle1,
+                )
                 // Add and remove are enabled only inside adultsPerRoomRange. With a range of 1..4,
                 // a room with 4 adults cannot add one, and a room with 1 cannot remove one.
                 AdultsCounter(
@@ -87,6 +104,7 @@
                     onIncrement = { update(room.copy(adultsCount = room.adultsCount + 1)) },
                     onDecrement = { update(room.copy(adultsCount = room.adultsCount - 1)) },
                 )
+                PlacedRoomErrors(placedErrors[RoomErrorPlace.Adults].orEmpty())
                 // The counter shows childrenCount, but add and remove change the childrenAge list.
                 // A new child gets the lowest allowed age, and removing drops the last age in the
                 // list.
@@ -101,6 +119,7 @@
                     onIncrement = { update(room.copy(childrenAge = room.childrenAge + Age(constraints.childrenAgeRange.start))) },
                     onDecrement = { update(room.copy(childrenAge = room.childrenAge.dropLast(1))) },
                 )
+                PlacedRoomErrors(placedErrors[RoomErrorPlace.Children].orEmpty())
                 // One age counter per entry in childrenAge, limited by childrenAgeRange. setAge
                 // replaces only the age at that child's position.
                 room.childrenAge.forEachIndexed { childIndex, age ->
@@ -118,6 +137,7 @@
                         onIncrement = { setAge(age.value + 1) },
                         onDecrement = { setAge(age.value - 1) },
                     )
+                    PlacedRoomErrors(placedErrors[RoomErrorPlace.ChildAge(childIndex)].orEmpty())
                 }
                 // The remove button appears only when there are at least two rooms, so the picker
                 // itself can never leave the list empty.
@@ -135,12 +155,59 @@
             // Done only calls onClose. Whether the picker actually closes is left to the caller.
             OutlinedButton(modifier = Modifier.fillMaxWidth(), onClick = onClose) { Text(stringResource(R.string.packages_rooms_done)) }
         }
-        // Errors are listed even while the picker is closed, one text per RoomError.
-        errors.forEach { Text(roomErrorText(it), color = MaterialTheme.colors.error) }
-    }
-}
-
-/**
+        // One text per RoomError: all of them while the picker is closed, and while it is open
+        // only those that are not shown inside a room.
+        listedErrors.forEach { Text(roomErrorText(it), color = MaterialTheme.colors.error) }
+    }
+}
+
+/**
+ * The counter of a room that an error is shown under while the picker is open.
+ */
+private sealed class RoomErrorPlace {
+    object Adults : RoomErrorPlace()
+    object Children : RoomErrorPlace()
+    data class ChildAge(val childIndex: Int) : RoomErrorPlace()
+}
+
+/**
+ * Every error gets exactly one place. Too many infants are shown with the children, between the
+ * adults counter and the ages, since changing any of them can help. A ChildAge error whose index
+ * matches no child of the room has no age counter, so it is shown with the children too.
+ */
+private fun RoomError.SingleRoom.SingleRoomError.placeIn(room: Room.Unvalidated): RoomErrorPlace = when (this) {
+    is RoomError.SingleRoom.SingleRoomError.AdultsRangeInvalid -> RoomErrorPlace.Adults
+    is RoomError.SingleRoom.SingleRoomError.MaxChildrenReached -> RoomErrorPlace.Children
+    is RoomError.SingleRoom.SingleRoomError.MaxInfantsPerAdultReached -> RoomErrorPlace.Children
+    is RoomError.SingleRoom.SingleRoomError.ChildAge ->
+        if (childIndex in room.childrenAge.indices) RoomErrorPlace.ChildAge(childIndex) else RoomErrorPlace.Children
+}
+
+/** The single errors of the room at roomIndex, in the order they were given. */
+private fun List<RoomError>.ofRoom(roomIndex: Int): List<RoomError.SingleRoom.SingleRoomError> =
+    filterIsInstance<RoomError.SingleRoom>()
+        .filter { it.roomIndex == roomIndex }
+        .flatMap { it.errors }
+
+/** The errors that belong to none of the rooms: general ones, and those with an unknown room index. */
+private fun List<RoomError>.outsideRooms(rooms: List<Room.Unvalidated>): List<RoomError> =
+    filter { it !is RoomError.SingleRoom || it.roomIndex !in rooms.indices }
+
+/**
+ * The errors of one counter, shown directly under it. The room is not named again, because the
+ * texts already stand inside it.
+ */
+@Composable
+private fun PlacedRoomErrors(errors: List<RoomError.SingleRoom.SingleRoomError>) {
+    if (errors.isEmpty()) return
+    // The space below keeps the texts with the counter above them.
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        errors.forEach { Text(singleRoomErrorText(it), color = MaterialTheme.colors.error) }
+    }
+}
+
+/**
+ * The text of an error in the list at the bottom, which has to name the room itself.
  * For SingleRoom, the room index is shown as index plus one (0 gives 1). The texts of that room's
  * errors are joined with ", " into a single message.
  */
